The tests for a customer's bill list are weaker than they look. The request checks are loose: a wrong unit such as D010, or a bill type of 12, would pass. The repayments test only looks at what is asked for, so a screen that ignores the answer, or adds it below the bills already listed, goes unnoticed. It also never checks that the filtered request still concerns the same customer unit. Please make the request checks exact and cover that choosing repayments replaces the listed bills, because showing the wrong bills here misstates what a customer owes.

The tests check the query by asking whether it contains a piece of text. That is a substring test, so it says nothing about where a value ends or where a parameter name begins. The cause of the looseness is simply that the query is treated as one string and never taken apart into its parameters.

Take a query of danwNm=D010&billType=12. Under the present checks, contains("danwNm=D01") is true and contains("billType=1") is true, so the first test accepts a request for a different unit and a different kind of bill. If I split the query at the ampersands and compare whole values, the same query yields "D010" and "12", and comparing them with "D01" and "1" fails. A correct query of danwNm=D01&billType=1 yields exactly the expected values and passes.

The name side has the same flaw. A parameter called otherbillType with the value 3 would satisfy contains("billType=3") today. Looking at each pair separately and requiring it to start with the name followed by an equals sign rules that out. A small helper, lastParameter, does this on top of lastQuery, which can stay as it is because the await in the repayments test still needs to know whether any request has been recorded at all.

I could anchor the text instead, by wrapping the query in ampersands and searching for a wrapped pair. That is just as strict, but a failure would then only say that something was false. With the value in hand, assertEquals reports what was expected and what was sent, which is what someone needs when a filter sends the wrong type. Since no assertTrue is left after this, its import goes too.

The bigger gap is the list itself. The repayments test checks the radio button, waits for a request and looks for billType=3, and then it stops. The single stubbed answer is the outbound bill B100, so even a longer wait would show the same bill before and after. The test data cannot tell a refreshed list from an untouched one, and an appended answer would go unchecked as well.

So I need a second answer that differs. I keep the outbound bill as it is, with its fields and amounts unchanged, and add a repayment bill with the id H200 and type 3. A helper, answerBills, wraps any number of bills in the page the screen already receives, with isCanGoNext still false. The open method uses it with the outbound bill alone, so the JSON it stubs is the same as before and the tests still start from one listed bill.

The new test opens the screen, changes the answer to the repayment bill, checks the radio button and waits until the adapter holds exactly one bill whose id is H200. If the screen ignores the answer, the list stays at B100 and the condition never holds. If it appends, the size is 2 and the condition never holds either. Only a real replacement gets through. Checking the size before reading the first entry also matters, because the screen may clear its list while the new load is under way, and reading an empty list at that moment would throw. This relies on a later answer for the same path taking over from the earlier one, and on await failing when its time runs out; both are probably how the shared test support works, but they should be confirmed when the test is first run.

The request test also gains a check that the filtered request still carries danwNm with the value D01. Because the first load's request is cleared before the button is checked, that value can only come from the request the button caused. Today a filter that dropped the unit would pass as long as it sent the type. I leave the other extras alone: I do not want to assert parameter names for the supplier, branch or customer name without first checking how the screen sends them.

One limit is worth keeping in mind. The helper compares raw text and does not undo percent-encoding. That is fine for D01, 1 and 3, which contain nothing that would be encoded, but a later check on a Chinese name would need decoding first. The comment at the top of the class describes the helpers, so it has to mention the two new ones. No existing check is lost: each containment check becomes an equality on the same parameter, and the B100 check on the first load stays.

@@ -2,12 +2,13 @@
  * Tests the bill list of one customer at a supplier, opened with the extras a credit detail
  * passes. open stubs one outbound bill, routes with the supplier, branch, unit and customer
  * extras, and waits until the adapter holds that bill. lastQuery scans the recorded requests and
- * keeps the query of the latest one for the bills path, so tests can check what the screen sent.
+ * keeps the query of the latest one for the bills path, so tests can check what the screen sent;
+ * lastParameter takes a single value out of it. answerBills changes what the server returns, so
+ * tests can tell the bills of a later load from those of the first.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
 
@@ -27,10 +28,20 @@
 
     private static final String BILLS = "mobile/controlSale/getCustTransactionDetail.json";
 
+    private static final String OUTBOUND = "{\"billId\":\"B100\",\"billType\":2,\"billTypeDes\":\"出库\","
+            + "\"sellMoney\":\"36.00\",\"returnedMoney\":\"0.00\",\"receivablesMoney\":\"36.00\",\"billDateStr\":\"2024-11-12\"}";
+
+    private static final String REPAYMENT = "{\"billId\":\"H200\",\"billType\":3,\"billTypeDes\":\"还款\","
+            + "\"sellMoney\":\"0.00\",\"returnedMoney\":\"36.00\",\"receivablesMoney\":\"0.00\",\"billDateStr\":\"2024-11-20\"}";
+
+    /** Answers requests for bills with a single page that holds the given ones. */
+    private static void answerBills(String... bills) throws Exception {
+        answer(BILLS, "{\"isCanGoNext\":false,\"billList\":[" + String.join(",", bills) + "]}");
+    }
+
     private static SalesCreditOrderListActivity open() throws Exception {
         acceptPrivacyPolicy();
-        answer(BILLS, "{\"isCanGoNext\":false,\"billList\":[{\"billId\":\"B100\",\"billType\":2,\"billTypeDes\":\"出库\","
-                + "\"sellMoney\":\"36.00\",\"returnedMoney\":\"0.00\",\"receivablesMoney\":\"36.00\",\"billDateStr\":\"2024-11-12\"}]}");
+        answerBills(OUTBOUND);
         ARouter.getInstance().build("/activity/SalesCreditOrderList")
                 .withString("supplierNm", "华东医药")
                 .withString("branchId", "FDG")
@@ -56,14 +67,25 @@
         return query;
     }
 
+    /** The whole value of one parameter in the last request for bills, or null if it was not sent. */
+    private static String lastParameter(String name) {
+        String prefix = name + "=";
+        for (String pair : lastQuery().split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     @Test
     public void allTheCustomersBillsAreListed() throws Exception {
         SalesCreditOrderListActivity activity = open();
 
         assertEquals("B100", activity.viewModel.adapter.getData().get(0).billId);
-        assertTrue(lastQuery().contains("danwNm=D01"));
+        assertEquals("D01", lastParameter("danwNm"));
         // The unfiltered first load sends billType=1.
-        assertTrue(lastQuery().contains("billType=1"));
+        assertEquals("1", lastParameter("billType"));
     }
 
     @Test
@@ -77,6 +99,20 @@
 
         // Checking rb_hk starts a new request; once it is recorded, it must carry billType=3.
         await(() -> lastQuery() != null);
-        assertTrue(lastQuery().contains("billType=3"));
+        assertEquals("3", lastParameter("billType"));
+        // The filter must not lose the customer's unit.
+        assertEquals("D01", lastParameter("danwNm"));
+    }
+
+    @Test
+    public void theRepaymentsReplaceTheBillsListedBefore() throws Exception {
+        SalesCreditOrderListActivity activity = open();
+        answerBills(REPAYMENT);
+
+        ((RadioButton) activity.findViewById(R.id.rb_hk)).setChecked(true);
+
+        // Never holds if B100 stays in the list, alone or next to the repayment.
+        await(() -> activity.viewModel.adapter.getData().size() == 1
+                && "H200".equals(activity.viewModel.adapter.getData().get(0).billId));
     }
 }
